Seven of the Warehouse command handlers repeat the same three steps by hand: load the aggregate, check the caller's authorization against it, then run the aggregate method. The order of those steps is the file's main safety promise, yet it lives in seven copies. A new handler, or a quick edit to an old one, could drop or reorder the authorization check and nothing would notice. Every non-creating command should go through one shared path that always loads, authorizes and then executes, in that order. Every command's observable behaviour must stay exactly the same.

Today every handler except creation has the same body. It calls repository.load with some id, passes the loaded Aggregate<Warehouse> and the command's MetaData to checkAuthorization from BaseCommandHandler, and then calls target.execute with a lambda that invokes one aggregate method: update, remove, input, output, reserve, cancelReservation or distribute. The header comment and several inline comments rely on that order. One says a refused caller causes no stock change. Another says stock and duplicate-order checks happen inside reserve only after authorization.

The weakness is that this ordering is copied, not enforced. Nothing in the class ties the three steps together. The seven copies already differ in spacing (checkAuthorization(target, metaData) versus checkAuthorization(target,metadata)), which shows they were pasted and adjusted by hand. The aggregate will probably gain more commands over time. Each new one means writing the triple again, and forgetting the middle line would compile and run, just without any authorization.

I want one private method that takes the warehouse id, the metadata and a Consumer<Warehouse>. It loads, authorizes and executes in that fixed order. Each handler then shrinks to a single call that names only what differs: which id to load and which aggregate method to run. Aggregate.execute already accepts a Consumer of the aggregate type, so the lambdas the handlers pass today can be handed straight through. The shared method needs java.util.function.Consumer, which is the one new import.

The id parameter can be typed as String. Every handler passes its id straight into repository.load, and in this Axon version load takes a String identifier. So command.getId() and command.getSourceWarehouseId() must already be Strings. That covers all seven call sites, including the distribute handler, which loads by the source warehouse id instead of an id field.

I considered two other shapes. One is a helper that only loads and authorizes and returns the Aggregate, leaving each handler to call execute itself. That removes less duplication, and it still lets a handler call execute on an aggregate it never authorized. The other is moving the check into a repository wrapper. That would reach beyond this class and change how the repository bean is wired, which the setRepository method and the test depend on. Keeping the wrapper as a private method of the handler keeps the change inside this file's own job.

Exceptions must behave exactly as before. If repository.load fails, for example for a removed warehouse, the exception leaves the shared method before checkAuthorization runs, just as it leaves the handler today. If checkAuthorization throws, execute is never reached, so no event is applied. checkAuthorization is called today from handlers that declare no checked exceptions, so it can only throw unchecked ones, and the private method needs no throws clause. An exception thrown inside the aggregate method still propagates out of execute unchanged. That covers YNAC_203004 from cancelReservation and the reservation and stock failures from output and reserve.

Here is one example. A WarehouseInputCommand with id "w1" comes from a caller whom checkAuthorization refuses. Today the handler loads "w1", checkAuthorization throws, and input never runs. Under the new code the handler calls the shared method with "w1" and the input lambda. The method loads "w1", checkAuthorization throws the same exception, and the lambda never runs. The stock is untouched in both cases.

A second example is a WarehousePrizeDistributerCommand whose source warehouse id is "w2". Today target is repository.load("w2"). Under the new code the handler passes command.getSourceWarehouseId(), which is "w2", to the shared method, so the same aggregate is loaded and distribute runs on it after the check. The comment explaining that this handler loads by source warehouse id stays true, because the handler still picks that id itself.

The creation handler stays as it is. It has no existing aggregate to authorize against, and it returns the new identifier from repository.newInstance. Its return type and return value are unchanged, so anything that sends WarehouseCreateCommand still receives the id string.

The comments need care. The inline comments about removed warehouses, input authorization, sale outputs, reserve checks and YNAC_203004 stay on their handlers and remain accurate. The header comment says every other handler loads, checks and executes. That is still true in effect, but I will reword it to say this happens through one shared path. The new private method gets its own doc comment stating the ordering guarantee, since that guarantee is now its whole purpose.

The public surface is unchanged. The handle overloads keep their signatures and @CommandHandler annotations, and setRepository keeps its signature. WarehouseTest, which holds a WarehouseHandler field and probably wires a repository through setRepository, therefore compiles and behaves as before.

A test should fix two points. First, for each non-creating command, a caller refused by checkAuthorization produces no event. Second, an authorized caller still produces the event it produces today. For distribute, it should also confirm that the aggregate loaded is the one named by the source warehouse id.

@@ -1,9 +1,10 @@
 /*
  * Routes each Warehouse command to the aggregate through the event-sourced repository. Creation
  * goes through repository.newInstance with the aggregate's constructor and returns the new
- * identifier as a string. Every other handler loads the aggregate, calls checkAuthorization from
- * BaseCommandHandler with the command's metadata, and only then runs the matching aggregate method
- * inside execute, so an exception from either step stops the command before its event is applied.
+ * identifier as a string. Every other handler goes through one shared path that loads the aggregate,
+ * calls checkAuthorization from BaseCommandHandler with the command's metadata, and only then runs
+ * the matching aggregate method inside execute, so an exception from either step stops the command
+ * before its event is applied.
  */
 package com.yn.channel.warehouse.domain;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 public class WarehouseHandler extends BaseCommandHandler{
 
@@ -39,54 +42,42 @@
     @CommandHandler
     public void handle(WarehouseUpdateCommand command, MetaData metaData) {
         // Loaded by the command's id; loading a removed warehouse fails before any check runs.
-        Aggregate<Warehouse> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
-        target.execute(aggregate->aggregate.update(command, metaData));
+        executeAuthorized(command.getId(), metaData, aggregate->aggregate.update(command, metaData));
     }
 
     @CommandHandler
     public void handle(WarehouseRemoveCommand command, MetaData metaData) {
-        Aggregate<Warehouse> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
-        target.execute(aggregate->aggregate.remove(command, metaData));
+        executeAuthorized(command.getId(), metaData, aggregate->aggregate.remove(command, metaData));
     }
 
     /*入库*/
     @CommandHandler
     public void handle(WarehouseInputCommand command,MetaData metadata){
-        Aggregate<Warehouse> target = repository.load(command.getId());
         // Authorization runs before input, so a refused caller causes no stock change.
-        checkAuthorization(target,metadata);
-        target.execute(aggregate -> aggregate.input(command, metadata));
+        executeAuthorized(command.getId(), metadata, aggregate -> aggregate.input(command, metadata));
     }
 
     /*出库*/
     @CommandHandler
     public void handle(WarehouseOutputCommand command, MetaData metadata){
-        Aggregate<Warehouse> target = repository.load(command.getId());
-        checkAuthorization(target,metadata);
         // Sale outputs are checked against the order's reservation inside output(); other types
         // against free stock.
-        target.execute(aggregate -> aggregate.output(command, metadata));
+        executeAuthorized(command.getId(), metadata, aggregate -> aggregate.output(command, metadata));
     }
 
     /*库存预占*/
     @CommandHandler
     public void handle(WarehouseReserveCommand command,MetaData metadata){
-        Aggregate<Warehouse> target = repository.load(command.getId());
-        checkAuthorization(target,metadata);
         // Stock and duplicate-order checks happen inside reserve(), after authorization.
-        target.execute(aggregate -> aggregate.reserve(command, metadata));
+        executeAuthorized(command.getId(), metadata, aggregate -> aggregate.reserve(command, metadata));
     }
 
     /*取消库存预占*/
     @CommandHandler
     public void handle(WarehouseReservationCancelCommand command,MetaData metadata){
-        Aggregate<Warehouse> target = repository.load(command.getId());
-        checkAuthorization(target,metadata);
         // Fails inside cancelReservation() with YNAC_203004 when the order id holds no
         // reservation.
-        target.execute(aggregate -> aggregate.cancelReservation(command, metadata));
+        executeAuthorized(command.getId(), metadata, aggregate -> aggregate.cancelReservation(command, metadata));
     }
 
     /*直接转储(发货)*/
@@ -94,9 +85,18 @@
     public void handle(WarehousePrizeDistributerCommand command,MetaData metadata){
         // Unlike the other handlers, the target is found by the source warehouse id, not by an id
         // field.
-        Aggregate<Warehouse> target = repository.load(command.getSourceWarehouseId());
-        checkAuthorization(target,metadata);
-        target.execute(aggregate -> aggregate.distribute(command,metadata));
+        executeAuthorized(command.getSourceWarehouseId(), metadata, aggregate -> aggregate.distribute(command,metadata));
+    }
+
+    /**
+     * Loads the warehouse with the given id, checks the caller's authorization against it and only
+     * then applies the action inside execute. An exception from loading or from the check stops
+     * the command before the aggregate method runs, so no event is applied.
+     */
+    private void executeAuthorized(String warehouseId, MetaData metaData, Consumer<Warehouse> action) {
+        Aggregate<Warehouse> target = repository.load(warehouseId);
+        checkAuthorization(target, metaData);
+        target.execute(action);
     }
 
     /**
